Some endpoints answer with an envelope whose "Data" holds one object instead of an array of objects. The deserializer only understands the array form. For a single object, the data list is never set, even though the envelope's Message, View, Source and Code are still filled in. The caller cannot tell "no data" apart from "one record in a different shape". The single-object form should be read as a list holding that one record. Arrays must behave exactly as they do now, and absent, null or primitive "Data" must still leave the data unset.

Today the Data section of deserialize starts with jsonElement.getAsJsonObject().getAsJsonArray("Data"). That lookup casts whatever sits under "Data" to JsonArray. When the server sends an object there, the cast throws a ClassCastException. The empty outer catch swallows it, so baseObject.setData is never reached. The rest of the method still runs, so the caller gets a BaseObject whose message and code look normal but whose data list is missing. A single record is silently treated as no records at all.

What I want is small. When "Data" is a JSON object, the deserializer should treat it as though it were an array holding that one object, and run it through the same loop. That loop applies the same checks, the same jdc.deserialize call with clazz, and the same per-element logging. Every other shape of "Data" should behave as it does now.

The code itself suggests two alternatives. I could add a second branch that calls jdc.deserialize directly on the object and builds a singleton list. That would duplicate the rules the loop applies. One rule is that an empty object aborts the whole list because of entrySet().iterator().next(). Another is that an element failing inside the inner try is logged and dropped. Two code paths would drift apart. I could also catch the ClassCastException and retry as an object. That puts real logic inside an exception handler that is currently, and deliberately, silent. Normalising "Data" to a JsonArray up front keeps a single path. The loop and everything after it stay untouched.

So I introduce a private static helper that takes the envelope JsonObject and returns a JsonArray. If "Data" is absent or JsonNull, it returns null. If it is an object, it builds a new JsonArray, adds the object and returns it. Otherwise it returns data.getAsJsonArray(). That gives the array itself for arrays and throws IllegalStateException for primitives. The helper is private and static, so no caller is affected. The method body keeps the envelope in a local JsonObject, which needs a new import of com.google.gson.JsonObject.

I need to check that the failure cases keep their behaviour. An absent "Data" used to give null from getAsJsonArray, so iterating it threw a NullPointerException. The helper returns null too, so the same thing happens. A JSON null "Data" used to fail the cast to JsonArray. Now the helper returns null and the loop throws instead. Either way the outer catch runs and setData is skipped. A primitive such as "Data": "x" used to fail the cast. Now getAsJsonArray on the primitive throws IllegalStateException. Both are Exceptions caught by the same catch, with the same outcome. An array is returned as-is, so arrays produce exactly the list they produce today.

A body that is not an object at all makes getAsJsonObject throw inside the try, as it already did. The later Message line still throws out of deserialize, so nothing changes there either.

For an example, take {"Data":{"Id":1},"Code":200}. Currently the cast fails, setData is not called, Message is absent and becomes "", View and Source become "null", and Code is the primitive 200, so String.valueOf gives "200" and setCode receives 200. With the new lines, dataAsArray wraps the object into [{"Id":1}]. The loop takes the first entry's value, which is 1 and is only read, not used. It then calls jdc.deserialize on the object with clazz and adds the result, so setData receives a one-element list. Message, View, Source and Code come out as before. A second input, {"Data":[{"Id":1},{"Id":2}],"Code":200}, gives a two-element list in that order both before and after. An empty object, {"Data":{},"Code":200}, is wrapped and then trips iterator().next() in the loop. The whole list is dropped and setData is not called, just as an empty object inside an array already aborts the list.

Two comments become false and need mending. The class header says each element of the "Data" array is collected. It should also say that a single object is read as a one-element list. The comment above the Data lookup explains that getAsJsonArray returns null when "Data" is absent and that a non-array fails the cast. That has to describe the helper instead: null for absent or JSON null, a one-element array for an object, and a failure for primitives. The comment about non-object elements inside the loop stays accurate, because elements of a real array are still handled exactly as before. The helper gets its own short comment stating these cases.

A test should pin down several things. The existing array form should deserialize into the same list. A single-object "Data" should yield a list of size one whose element matches what the same object yields inside an array. An absent, null or string "Data" should leave getData unset while Code still parses. The existing test that registers the deserializer for Specialty is a natural place to add the single-object case beside the array case. Every registration in the app passes a concrete class, so each of them gains the new behaviour without any change at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a response envelope object into a BaseObject. Each element of its "Data" array goes
- * back through Gson's context as clazz and is collected into a list, and then Message, View,
- * Source and Code are copied onto the same object. Register it for a concrete BaseObject type so
- * that Gson calls deserialize with that type.
+ * back through Gson's context as clazz and is collected into a list. A "Data" that is a single
+ * object is read as a list holding just that object. Then Message, View, Source and Code are
+ * copied onto the same object. Register it for a concrete BaseObject type so that Gson calls
+ * deserialize with that type.
  */
 package zenvavex.texasmutual.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
@@ -35,10 +37,12 @@
         BaseObject<T> baseObject = new BaseObject<>();
 
         try {
-            // getAsJsonArray returns null when "Data" is absent, so the loop throws and the outer
-            // catch leaves setData uncalled. The same happens when "Data" is not an array, because
-            // the cast fails.
-            JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("Data");
+            // "Data" may be an array or a single object, which is read as a one-element array.
+            // dataAsArray returns null when "Data" is absent or JSON null, so the loop throws and
+            // the outer catch leaves setData uncalled. The same happens when "Data" is a
+            // primitive, because it cannot be read as an array.
+            JsonObject envelope = jsonElement.getAsJsonObject();
+            JsonArray jsonArray = dataAsArray(envelope);
             List<T> list = new ArrayList<>();
 
             // A non-object element also throws outside the inner try, which drops the whole list.
@@ -86,4 +90,22 @@
 
         return baseObject;
     }
+
+    /*
+     * Returns "Data" of the envelope as an array. An array is returned as it is, and a single
+     * object is wrapped in a new one-element array. Returns null when "Data" is absent or JSON
+     * null, and throws when it is a primitive.
+     */
+    private static JsonArray dataAsArray(JsonObject envelope) {
+        JsonElement data = envelope.get("Data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(data);
+            return wrapped;
+        }
+        return data.getAsJsonArray();
+    }
 }
